When the search reply is marked unsuccessful, `searchContacts` is meant to return an empty list. Today that only works if the reply's `response` field also happens to decode as a list of contacts. If a reply has `success` set to false and a message or an object in `response`, the caller gets a JSON exception instead of no matches.

A well-formed reply with `success` false should always give an empty list, whatever its other fields hold. Malformed JSON, and a successful reply of the wrong shape, should still throw. Results for successful replies must not change.

The rule for unsuccessful replies is already written down in `onTaskCompleted`: the comment says that an unsuccessful reply, a null list and an empty list all give `emptyList()`. The code does not quite keep that promise. It calls `gson.fromJson<ContactSearchResponse>(response, type)` first and looks at `success` only afterwards, on the decoded object. By then Gson has had to fit every field it knows into its declared type, including a `response` list that nobody is going to use.

The cause is therefore the order of two steps. The flag says whether the list means anything, but the list is decoded before the flag is read. The code calls `isNullOrEmpty()` and then `map` on `searchResponse.response`, with an `item` that has an email, an id and a name, so the field is a collection of contacts. Gson throws a `JsonSyntaxException` when it finds a string or an object where it expects an array. The `catch` then passes that exception to `continuation.resumeWithException(e)`.

Take the reply `{"success":false,"response":"No match"}`. Under the present lines, `fromJson` fails on the string, the `success == true` check is never reached, and the caller gets an exception. By contrast, `{"success":false,"response":[]}` decodes cleanly and resumes with an empty list. Both replies say the same thing about the search, yet one looks like a failure and the other like no matches. I do not know that the server sends the first form, but a message in place of data is a common shape for a negative answer, and the stated rule covers it.

I want to read the flag before anything depends on the shape of the list. Parsing the text into a `JsonElement` does that, because a tree accepts any well-formed JSON without comparing it to a class. If the root is a `JsonObject` whose `success` member equals `JsonPrimitive(false)`, the result is an empty list and the typed decoding never happens. With the first example, the new code returns `emptyList()` at that point, and the coroutine resumes normally.

The obvious shortcut is to catch `JsonSyntaxException` and resume with an empty list, but I reject it. It would also hide truncated text and a successful reply with a broken list, and the comment in the `catch` deliberately keeps malformed JSON visible to the caller. Loosening the type of `response` in `ContactSearchResponse` is no better, because it would push shape checks onto everything that uses that class.

I keep the early exit narrow: only a literal JSON `false` counts. A missing flag, a null, a number or a string such as `"false"` goes on to the existing typed decoding and gets whatever result it gets today. A reply without the flag has not declared itself unsuccessful, so I have no reason to reinterpret it. Comparing with `JsonPrimitive(false)` expresses this exactly, whereas `asBoolean` would also turn a number such as 1 into false and silently swallow it.

An empty body needs care, because Gson returns null for it. The check takes a nullable `JsonElement`, and null is not a `JsonObject`, so the code continues to the typed decoding, gets null again and ends in the empty list through the safe call. A body holding the bare literal `null` parses to a JSON null, which is not a `JsonObject` either, and takes the same route. Truncated text such as `{"success":false` fails in the tree parse, inside the same `try`, so it still reaches the caller as an exception.

For replies that pass the check, I decode from the original string again rather than from the tree. Gson's tree reader treats a few number forms differently from its text reader, and a successful reply should be read exactly as it is now. The price is a second pass over the text, which is probably small for a contact search. For example, `{"success":true,"response":[{"id":7,"email":"a@b","name":"A"}]}` still gives one chip with the id `"7"`.

With an extra exit, the branches inside the callback would each need their own `resume` call. I prefer to move the interpretation of the text into a private function that returns a list or throws, so for a non-null reply the callback has one `resume` for a result and one `resumeWithException` for a failure. The signature of `searchContacts` stays as it is, so the call in `IdeaLogFieldsAdapter` still compiles. The header comment and the comment in the `catch` need to state the sharper rule.

A test should feed reply texts through the delegate's `onTaskCompleted`. It should pin an empty list for `success` false with a string, an object and an array in `response`. It should pin an exception for truncated text, and for `success` true with a string in `response`. An empty body should still give no chips, and a normal successful reply should keep its chips in the order of the reply.

@@ -2,7 +2,8 @@
  * Looks up collaborators for a free-text query with a GET request and turns the reply into chips,
  * wrapping the callback-based Net client in a suspending call. An anonymous ApiCaller supplies the
  * URL, the stored token goes in as a header map, and the delegate's callbacks resume the
- * coroutine. Non-null errors and parse failures are thrown to the caller, and every other
+ * coroutine. A well-formed reply marked unsuccessful gives an empty list, whatever its other
+ * fields hold. Non-null errors and parse failures are thrown to the caller, and every other
  * non-result gives an empty list.
  */
 package com.welneLia.deloitte.ui.log
@@ -10,6 +11,9 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.welneLia.constant.server.URLConstant
 import com.welneLia.networkutils.Api
@@ -45,30 +49,10 @@
                 override fun onTaskCompleted(response: String?) {
                     if (response != null) {
                         try {
-                            val gson = Gson()
-                            val type = object : TypeToken<ContactSearchResponse>() {}.type
-                            // Gson returns null for an empty body, and the safe call at the next
-                            // check sends that case to the empty-list branch.
-                            val searchResponse = gson.fromJson<ContactSearchResponse>(response, type)
-                            
-                            // An unsuccessful reply, a null list and an empty list all give
-                            // emptyList(). For example, {"success":true,"response":[]} gives no
-                            // chips.
-                            if (searchResponse?.success == true && !searchResponse.response.isNullOrEmpty()) {
-                                val contacts = searchResponse.response.map { item ->
-                                    DeloitteCollaboratorChip(
-                                        email = item.email,
-                                        id = item.id.toString(),
-                                        name = item.name
-                                    )
-                                }
-                                continuation.resume(contacts)
-                            } else {
-                                continuation.resume(emptyList())
-                            }
+                            continuation.resume(parseChips(response))
                         } catch (e: Exception) {
-                            // Malformed JSON surfaces to the caller as an exception rather than an
-                            // empty result.
+                            // Malformed JSON, or a successful reply of the wrong shape, surfaces to
+                            // the caller as an exception rather than an empty result.
                             continuation.resumeWithException(e)
                         }
                     } else {
@@ -91,4 +75,39 @@
             // The request is not cancelled; its result is simply ignored
         }
     }
+
+    // Turns the reply text into chips, and throws when the text cannot be read as a reply.
+    private fun parseChips(response: String): List<DeloitteCollaboratorChip> {
+        val gson = Gson()
+
+        // The flag is read before the list is decoded, because an unsuccessful reply may carry
+        // something other than a list. For example, {"success":false,"response":"No match"} gives
+        // no chips.
+        if (isMarkedUnsuccessful(gson.fromJson(response, JsonElement::class.java))) {
+            return emptyList()
+        }
+
+        val type = object : TypeToken<ContactSearchResponse>() {}.type
+        // Gson returns null for an empty body, and the safe call at the next check sends that
+        // case to the empty list.
+        val searchResponse = gson.fromJson<ContactSearchResponse>(response, type)
+
+        // A null list and an empty list both give emptyList(). For example,
+        // {"success":true,"response":[]} gives no chips.
+        if (searchResponse?.success == true && !searchResponse.response.isNullOrEmpty()) {
+            return searchResponse.response.map { item ->
+                DeloitteCollaboratorChip(
+                    email = item.email,
+                    id = item.id.toString(),
+                    name = item.name
+                )
+            }
+        }
+        return emptyList()
+    }
+
+    // Only a literal false counts; a missing or oddly typed flag is left to the typed decoding.
+    private fun isMarkedUnsuccessful(reply: JsonElement?): Boolean {
+        return reply is JsonObject && reply.get("success") == JsonPrimitive(false)
+    }
 }
